The sign-up screen builds its two agreement links, user terms and privacy policy, from two full copies of the same anonymous ClickableSpan. Each copy repeats the click handling and the accent-colour styling. Only the title, the address and the character range differ. Any change to how agreement links look or open has to be made twice, and the two copies can drift apart without anyone noticing. The links should be set up in one shared place. Their titles, addresses, ranges, colour and flags must behave exactly as they do now.

In initData the text of tv_xieyi is wrapped in a SpannableStringBuilder. Two ClickableSpan instances are then attached. The first covers the range from the first "《" to just past the first "》", and the second covers the range from the last "《" to just past the last "》". Each span's onClick launches CommonWebActivity through LaunchHelper with a CommonWebParams built from a localised title (R.string.user_agreement or R.string.privacy_agreement), a fixed address and false. Each updateDrawState calls super and then sets the paint colour to R.color.main_color. Both spans use Spannable.SPAN_INCLUSIVE_INCLUSIVE. Apart from the title resource, the address and the range, the two anonymous classes match token for token, and that duplication is the whole cause of the awkwardness.

I want one private method that attaches an agreement link to the builder. It takes the builder, the title resource id, the address and the start and end offsets. The two call sites in initData then shrink to one call each, and the styling and launch logic exist in a single place.

I pass the title as a string resource id rather than a resolved String. Today getString runs inside onClick, at the moment the user taps, and not when the span is built. If the method resolves the id inside its own onClick, that timing stays as it is. Resolving the string up front would nearly always give the same text. Still, it would be a small behavioural shift that this cleanup does not need. The id and the address are captured by the anonymous class, so those parameters must be final for the file's Java level.

The code itself suggests one alternative: a single named inner class extending ClickableSpan with title and url fields. That would also remove the duplication, but the setSpan call, the flag and the range arithmetic would still be repeated at both sites. A method that creates the span and applies it hides the setSpan call and the flag, so each site states only what differs.

Behaviour has to stay exactly the same. The offsets are still computed at the call site with the same expressions: indexOf and indexOf plus one for the first link, lastIndexOf and lastIndexOf plus one for the second. The flag stays SPAN_INCLUSIVE_INCLUSIVE. The colour still comes from FirstPageActivity.this.getResources().getColor(R.color.main_color), and the launch still goes through LaunchHelper.getInstance().launch with CommonWebActivity.class and false as the last CommonWebParams argument. The address literals move into the call arguments character for character, escape sequences included. The surrounding TextUtils.isEmpty guard, setMovementMethod and setText are untouched.

Take a sample agreement text such as "同意《用户协议》和《隐私政策》". The first "《" is at index 2 and the first "》" at index 7, so the first span covers [2, 8). The last "《" is at index 9 and the last "》" at index 14, so the second span covers [9, 15). The new method receives exactly these offsets from the same expressions, so the ranges are identical. Tapping inside [2, 8) still opens the web screen titled with R.string.user_agreement, and tapping inside [9, 15) still opens the privacy one.

One edge case carries over unchanged: text with no brackets, where indexOf returns -1. setSpan would then get -1 and 0 as before, and it behaves the same way whether it is called directly or through the helper. Fixing that is out of scope for a pure refactor.

Nothing outside initData and the new method needs to change. No public names are touched, so LoginActivity's launch of this activity and the generated view binding keep working. A test on this screen should pin down that both link ranges carry a ClickableSpan with the main colour, and that clicking each launches CommonWebActivity with the matching title resource and address.

@@ -106,36 +106,12 @@
         String text = tv_xieyi.getText().toString();
         if (!TextUtils.isEmpty(text) && text.length() > 0) {
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.setSpan(new ClickableSpan() {
-                              @Override
-                              public void onClick(View widget) {
-                                  LaunchHelper.getInstance().launch(FirstPageActivity.this, CommonWebActivity.class, new CommonWebParams(FirstPageActivity.this.getString(R.string.user_agreement), "http://terms.example/xy/user_terms.jsp?App=\u9644\u8fd1\u604b\u7231\u5427", false));
-                              }
-
-                              @Override
-                              public void updateDrawState(TextPaint ds) {
-                                  super.updateDrawState(ds);
-                                  ds.setColor(FirstPageActivity.this.getResources().getColor(R.color.main_color));
-                              }
-                          },
+            addAgreementLink(style, R.string.user_agreement, "http://terms.example/xy/user_terms.jsp?App=\u9644\u8fd1\u604b\u7231\u5427",
                     text.indexOf("《"),
-                    text.indexOf("》") + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            style.setSpan(new ClickableSpan() {
-                              @Override
-                              public void onClick(View widget) {
-                                  LaunchHelper.getInstance().launch(FirstPageActivity.this, CommonWebActivity.class, new CommonWebParams(FirstPageActivity.this.getString(R.string.privacy_agreement), "http://terms.example/xy/privacy.jsp?App=\u9644\u8fd1\u604b\u7231\u5427", false));
-                              }
-
-                              @Override
-                              public void updateDrawState(TextPaint ds) {
-                                  super.updateDrawState(ds);
-                                  ds.setColor(FirstPageActivity.this.getResources().getColor(R.color.main_color));
-                              }
-                          },
+                    text.indexOf("》") + 1);
+            addAgreementLink(style, R.string.privacy_agreement, "http://terms.example/xy/privacy.jsp?App=\u9644\u8fd1\u604b\u7231\u5427",
                     text.lastIndexOf("《"),
-                    text.lastIndexOf("》") + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    text.lastIndexOf("》") + 1);
             tv_xieyi.setMovementMethod(new LinkMovementMethod());
             tv_xieyi.setText(style);
         }
@@ -159,6 +135,27 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given range of the agreement text a link that opens the agreement page
+     */
+    private void addAgreementLink(SpannableStringBuilder style, final int titleRes, final String url, int start, int end) {
+        style.setSpan(new ClickableSpan() {
+                          @Override
+                          public void onClick(View widget) {
+                              LaunchHelper.getInstance().launch(FirstPageActivity.this, CommonWebActivity.class, new CommonWebParams(FirstPageActivity.this.getString(titleRes), url, false));
+                          }
+
+                          @Override
+                          public void updateDrawState(TextPaint ds) {
+                              super.updateDrawState(ds);
+                              ds.setColor(FirstPageActivity.this.getResources().getColor(R.color.main_color));
+                          }
+                      },
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
